RecyclerExpandableAdapter has grown some repetition and scattered pieces that make it harder to follow than it should be. Every place that changes the expanded state has to remember to both rebuild the visible rows and notify the RecyclerView. The group-expanded check is written twice. The arrow helpers repeat the same animation with bare numbers. The mode constants sit in the middle of the methods instead of with the other state. Tidy this up so each rule lives in one place. Nothing callers see may change: positions, return values, modes and animations stay exactly as they are.

The adapter keeps three pieces of state: allItems, visibleItems and expandedGroups. Both mutators, setItems and toggleExpandedItems, end with the same two calls, updateVisibleItems() followed by notifyDataSetChanged(). Those two calls belong together. A rebuilt visibleItems that the RecyclerView is never told about leaves holders reading rows that no longer match the adapter positions. Because the class states that holders read their rows from visibleItems by adapter position, that pairing is the invariant. Today each caller has to repeat it by hand, and a future mutator could easily forget the second call.

I want one private method that rebuilds the list and then notifies. updateVisibleItems is only called from those two places, so I fold the notification into it and rename it refreshVisibleItems, so the name says it does more than compute. I considered keeping updateVisibleItems and adding a separate refresh wrapper. That would leave a bare rebuild method that nothing should call on its own, so merging is simpler. The order stays the same: visibleItems is assigned first, then notifyDataSetChanged runs, exactly as the two consecutive calls do now.

The second duplication is the expanded check. isExpanded(position) reads expandedGroups.contains(visibleItems.get(position)). toggleExpandedItems fetches the same group and repeats the same contains call to decide the direction. Letting the toggle compute expand as !isExpanded(position) keeps one definition of "expanded". The toggle still needs the group object to add or remove it, so the local variable stays. The direction is still computed before any clearing. That matters: with collapseOthers the list is wiped first, and if the check ran afterwards an expanded group would look collapsed and get re-added instead of closed.

Third, openArrow and closeArrow are the same one-line animation that differs only in the target angle, 90 versus 0, with a 200 ms duration in both. I give them a shared private static animateArrow(view, rotation) and name the numbers as private constants for the open angle, closed angle and duration. Both public helpers keep their names and signatures, because the weather and estate screens call them directly or through the subclass. ViewPropertyAnimator.rotation takes a float, so passing a float constant instead of the int literal 90 changes nothing. setDuration takes a long, which matches the duration constant.

I leave the constants private on purpose. The estate categories screen sets its indicator with setRotation(isExpanded(...) ? 90 : 0). Exposing the angles could tempt that code along, but it would widen the public surface, and that is beyond tidying this class.

Fourth, MODE_NORMAL, MODE_ACCORDION and mMode are declared between isExpanded and setMode, halfway down the methods. I move them, with their explanatory comment unchanged, up beside the other fields so all of the adapter's state is in one block. The public constant names and values stay 0 and 1, and setMode is untouched. The weather and estate fragments refer to RecyclerExpandableAdapter.MODE_ACCORDION and MODE_NORMAL, so only where the declarations sit changes.

Here is an example. Take allItems as H1, C1, C2, H2, C3, where H is HEADER and C is CHILD. After setItems, the old code clears expandedGroups, builds visibleItems as H1, H2 and notifies. The new code clears, then refreshVisibleItems builds H1, H2 and notifies, so it is the same. Next, toggleExpandedItems(0, false) in MODE_NORMAL. Both versions find H1 not expanded, so expand is true. No clearing happens, H1 is added, and visibleItems becomes H1, C1, C2, H2 with one notification and a return of true.

Now the same state in MODE_ACCORDION, followed by toggleExpandedItems(3, false) on H2. isExpanded(3) is false, so expand is true. expandedGroups is cleared because the mode is accordion, then H2 is added. The rebuild gives H1, H2, C3, and the call returns true, which is identical to today. Toggling position 0 again while H1 is the only open group takes the other path: expand is false, H1 is removed and the list returns to H1, H2.

The edge cases stay as they are. A header with no children still toggles and simply adds no rows. Items that are neither HEADER nor CHILD are always visible, because the filter in the rebuild is unchanged. A CHILD before any header still has groupOpen at false and stays hidden. An out-of-range position still throws from visibleItems.get, still in the toggle's first line before isExpanded is reached, so it is the same exception from the same list.

No other file needs to change. A test should pin down the visible sequence and return value for the examples above in both modes, including the collapse path. It should check that notifyDataSetChanged fires exactly once per setItems and per toggle. It should also confirm that openArrow and closeArrow still end at rotations 90 and 0.

@@ -34,6 +34,18 @@
     protected List<T> visibleItems = new ArrayList<>();
     private final List<T> expandedGroups = new ArrayList<>();
 
+    /**
+     * MODE_NORMAL lets several groups stay expanded; MODE_ACCORDION keeps at most one, as if
+     * every toggle passed collapseOthers.
+     */
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_ACCORDION = 1;
+    private int mMode = MODE_NORMAL;
+
+    private static final float ARROW_OPEN_ROTATION = 90;
+    private static final float ARROW_CLOSED_ROTATION = 0;
+    private static final long ARROW_ANIMATION_DURATION = 200;
+
     public RecyclerExpandableAdapter(Context context) {
         mContext = context;
     }
@@ -41,8 +53,7 @@
     public void setItems(List<T> items) {
         allItems = items;
         expandedGroups.clear();
-        updateVisibleItems();
-        notifyDataSetChanged();
+        refreshVisibleItems();
     }
 
     protected View inflate(int layout, ViewGroup parent) {
@@ -63,14 +74,6 @@
         return expandedGroups.contains(visibleItems.get(position));
     }
 
-    /**
-     * MODE_NORMAL lets several groups stay expanded; MODE_ACCORDION keeps at most one, as if
-     * every toggle passed collapseOthers.
-     */
-    public static final int MODE_NORMAL = 0;
-    public static final int MODE_ACCORDION = 1;
-    private int mMode = MODE_NORMAL;
-
     public void setMode(int mode) {
         mMode = mode;
     }
@@ -81,19 +84,21 @@
      */
     public boolean toggleExpandedItems(int position, boolean collapseOthers) {
         T group = visibleItems.get(position);
-        boolean expand = !expandedGroups.contains(group);
+        boolean expand = !isExpanded(position);
         if (collapseOthers || mMode == MODE_ACCORDION)
             expandedGroups.clear();
         if (expand)
             expandedGroups.add(group);
         else
             expandedGroups.remove(group);
-        updateVisibleItems();
-        notifyDataSetChanged();
+        refreshVisibleItems();
         return expand;
     }
 
-    private void updateVisibleItems() {
+    /**
+     * Rebuilds visibleItems from allItems and the expanded groups, then tells the RecyclerView.
+     */
+    private void refreshVisibleItems() {
         List<T> visible = new ArrayList<>();
         boolean groupOpen = false;
         for (T item : allItems) {
@@ -103,13 +108,18 @@
                 visible.add(item);
         }
         visibleItems = visible;
+        notifyDataSetChanged();
     }
 
     public static void openArrow(View view) {
-        view.animate().rotation(90).setDuration(200).start();
+        animateArrow(view, ARROW_OPEN_ROTATION);
     }
 
     public static void closeArrow(View view) {
-        view.animate().rotation(0).setDuration(200).start();
+        animateArrow(view, ARROW_CLOSED_ROTATION);
+    }
+
+    private static void animateArrow(View view, float rotation) {
+        view.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION).start();
     }
 }
